The related-video grid on the details page cannot take new data. Its adapter only gets its bean through the constructor, so each refresh builds a whole new adapter and attaches it again, which resets the grid and throws away its state. Callers need a way to hand the existing adapter a new set of related videos, or none, and have the grid redraw at once. Each row must then show only the new entry's text. Today a recycled row whose entry has no title or info keeps the text of whatever it showed before.

The adapter holds one DetailsRelateVideoBean in mRelateVideoBean. The only place that assigns it is the constructor, and the field's own comment says so: "no method replaces it, so new data needs a new adapter." The activity on the details page constructs a ParticularsAdapter in two places, once from detailsRelateVideoBean and once from mRelateVideoBean. That points to exactly this pattern. Whenever the related videos change, a fresh adapter is built, and the grid probably has to be given it again through setAdapter. That works, but it is heavy. The GridView drops its scroll position and its recycled views, and the activity has to repeat the wiring each time.

What is missing is an in-place way to swap the data. BaseAdapter already supplies notifyDataSetChanged. Once it is called, the grid asks getCount again and rebinds its visible rows through getView. So the smallest feature that fits this class is a public setter that stores the new bean and then notifies. Nothing else in the adapter caches anything derived from the bean. getCount, getItem and getView all reach through mRelateVideoBean.getList() on every call, so replacing the reference is enough for them to read the new list.

I call the setter setRelateVideoBean, after the field and the constructor parameter, and pair it with a getter that returns the bean the grid shows now. The getter lets the activity read back what it handed in without keeping a second reference. The setter accepts null. getCount already returns zero when the bean is null, when its list is null, or when the list is empty, so passing null simply empties the grid. The grid then never calls getItem or getView, and their unguarded mRelateVideoBean.getList() calls are never reached. I do not add a separate clear method, because setRelateVideoBean(null) already expresses that.

I considered a different route: exposing the list and letting callers mutate it, then calling notifyDataSetChanged themselves. A caller can already do that today if it keeps its own reference to the bean, since the adapter reads the live list on each call. But that does not help when the server hands back a fresh DetailsRelateVideoBean object, which is what the two constructor calls suggest. Replacing the whole bean is the case that matters. It also keeps the adapter from having to know the element type of the list. I also looked at an append method for paging, but it would need list operations the file does not use yet. The related grid on a details page is a fixed set per video, not an endless feed.

Rebinding in place exposes a weakness that the fresh-adapter approach partly hides. In getView, the title is set only when getTitle() is not null, and the info only when getInfo() is not null. There is no else branch. A recycled convertView keeps whatever text its TextViews held. This already goes wrong while scrolling. It becomes more visible once the same views are rebound to a completely different bean after setRelateVideoBean: a row whose new entry lacks a title would keep showing the old video's title.

The image and the three tags do not have this problem. The existing comment says those branches set both states each time. The avatar branch either loads through Glide or calls Glide.clear and puts timg back. mSanD and mSiK are set to GONE in their else branches, and mOverall is always visible with "全景". So the fix is to give the title and info the same treatment: an else that clears the text. I use an empty string there so the row shows blank rather than stale text. I extend the comment above the ViewHolder lookup so it names the title and details alongside the image and tags.

Here is an example. Suppose the grid first shows a bean whose entry 0 has title "A" and info "x". Later setRelateVideoBean receives a bean whose entry 0 has a null title and info "y". Today there is no setter at all, so the caller builds a new adapter. If row 0 is then served from a recycled view, mLbName still reads "A" and mLbDetails changes to "y". With the change, the caller calls setRelateVideoBean on the existing adapter, the grid rebinds, mLbName becomes empty and mLbDetails reads "y".

Here is a second example. Suppose the new bean has a list of three entries where the old one had six. getCount returns 3 right after the setter's notifyDataSetChanged, because it evaluates mRelateVideoBean.getList().size() on the new bean. The grid shows three items. If setRelateVideoBean(null) follows, the first condition in getCount fails and the count drops to 0.

The file's comments have to follow. The header says "The bean is fixed at construction". That becomes wrong once a setter exists, so I reword it to say the bean is given at construction and can be replaced. I also mention that title and info are cleared when missing. The field comment currently claims no method replaces the bean and that new data needs a new adapter. Both claims become false, so I rewrite it to point at the setter. The getCount comment gains the note that a null passed to the setter lands in the zero case. The getItem comment gains "of the bean shown now", so it is clear it reads whatever bean the setter last stored.

The constructor stays as it is, with the same parameters and the same assignments, so both existing constructor calls in the activity still compile and behave identically. Callers that keep building new adapters lose nothing. mContext is still whatever they pass, which is the application context in the activity. getItemId still returns the position. The tag logic, the Glide calls and the placeholder are untouched. The one difference an existing caller can observe is the cleared title or info on a row whose entry has none, where stale text used to linger.

Threading is the usual adapter rule. setRelateVideoBean calls notifyDataSetChanged, so it has to run on the main thread like any other adapter update. The activity probably receives its bean in a network callback and already hops to the UI thread before building the adapter. That still has to be checked where the activity switches over to the setter, but nothing in this class changes that requirement.

A test should pin down several things. getCount follows the bean handed to setRelateVideoBean: six, then three, then zero after null. A registered DataSetObserver receives onChanged exactly once per setter call. getRelateVideoBean returns the same instance that was set. A second test should bind a recycled view to an entry with a title, then rebind that view to an entry with a null title and a null info, and check that both TextViews end up empty rather than holding the first entry's text. A last test should confirm that an entry with both title and info present still shows them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a GridView with the related videos held in a DetailsRelateVideoBean, one item per entry of
- * its list. The bean is fixed at construction, and getCount guards against a missing bean or list.
+ * its list. The bean is given at construction and can be replaced later through setRelateVideoBean,
+ * which redraws the grid in place; getCount guards against a missing bean or list.
  * getView reads the entry at i for the title, info and image, and for the 全景, 3D and mSiK tags, on
- * a recycled item.
+ * a recycled item, clearing the title and info when the entry has none.
  */
 package cn.ralralin.android.halevr.adapter;
 
@@ -30,7 +31,8 @@
 
     private Context mContext;
     /**
-     * Set only by the constructor, and no method replaces it, so new data needs a new adapter.
+     * Set by the constructor and replaced by setRelateVideoBean, so new data does not need a new
+     * adapter. May be null, which shows an empty grid.
      */
     private DetailsRelateVideoBean mRelateVideoBean;
 
@@ -39,17 +41,34 @@
         this.mRelateVideoBean = relateVideoBean;
     }
 
+    /**
+     * 替换相关视频数据并刷新 GridView
+     * Replaces the related videos and asks the grid to redraw its rows. Passing null empties the
+     * grid, because getCount then returns zero. Call it on the main thread, like any adapter update.
+     */
+    public void setRelateVideoBean(DetailsRelateVideoBean relateVideoBean) {
+        this.mRelateVideoBean = relateVideoBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean the grid shows now, which may be null.
+     */
+    public DetailsRelateVideoBean getRelateVideoBean() {
+        return mRelateVideoBean;
+    }
+
 
     @Override
     public int getCount() {
         // Returns zero when the bean or its list is null or the list is empty, so the grid asks
-        // for no item in those cases.
+        // for no item in those cases. A null passed to setRelateVideoBean lands here too.
         return (mRelateVideoBean != null && mRelateVideoBean.getList() != null && mRelateVideoBean.getList().size() > 0) ? mRelateVideoBean.getList().size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the VideoBean at this position.
+        // Returns the VideoBean at this position of the bean shown now.
         return mRelateVideoBean.getList().get(i);
     }
 
@@ -63,7 +82,8 @@
 
         ViewHolder holder;
         // A new item gets its ViewHolder stored in the tag, and a recycled one returns it. That is
-        // why the image and tag branches below set both states each time.
+        // why the title, details, image and tag branches below set both states each time, so a row
+        // rebound after setRelateVideoBean shows nothing of the previous data.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.particulars_gridview_item, null);
             holder = new ViewHolder(convertView);
@@ -77,11 +97,15 @@
         if (mRelateVideoBean.getList().get(i).getTitle() != null) {
 
             holder.mLbName.setText(mRelateVideoBean.getList().get(i).getTitle());
+        } else {
+            holder.mLbName.setText("");
         }
 
         if (mRelateVideoBean.getList().get(i).getInfo() != null) {
 
             holder.mLbDetails.setText(mRelateVideoBean.getList().get(i).getInfo());
+        } else {
+            holder.mLbDetails.setText("");
         }
 
 
